The profile history list can show wrong results when requests overlap. Every answer from the server is applied in whatever order it arrives. A slow page of an earlier search can land in the list of a newer search and overwrite the total. A failed "load more" leaves the page counter advanced, so the next attempt skips that page for good. While a page is still loading, the presenter keeps reporting that more history exists, which invites duplicate page requests.

Only the latest request should shape the list. A failed page should be retried rather than skipped. The presenter should report no further history while a request is pending.

The presenter keeps one growing list of talent history entries and a server total, and it redraws the view from them in the response callback of applyHistoryFilterSearch. Nothing ties a callback to the request that produced it. Each call posts a body built from the filter and the current pageIndex, and whichever answer comes back runs the same code. It sets totalRecords, clears the list if that call was a new search, appends the entries, and redraws.

That ordering assumption breaks as soon as two requests overlap. Suppose the user has page 1 of one keyword loaded, scrolls so that page 2 of that keyword is requested with isLoad, and then types a new keyword, which sends page 1 of the new search with isNew. If the new search answers first, the list is cleared and filled with its 10 entries, and totalRecords takes its total. Then the older page 2 arrives, appends 10 entries of the old keyword after them, and replaces totalRecords with the old search's total. The view now shows 20 mixed entries and a count that belongs to the wrong search, and hasMoreHistory compares against the wrong total. The reverse order is merely wasteful, but the mixed case is a real wrong result, and the code has no way to detect it.

The second weakness is in paging. nextPage increments pageIndex before the request is built, and the request reads pageIndex when it sets the page on the bean. If that load-more fails, onErrorResponse only turns the loading flag off. Say pages 1 and 2 are loaded. nextPage moves pageIndex to 3, and the request for page 3 fails. pageIndex stays 3, so the next scroll calls nextPage again and asks for 4. Page 3 is never shown. The same happens when the response body fails to parse, because the catch blocks only log.

The third weakness sits in hasMoreHistory. It returns true whenever the list is shorter than the total, including the whole time a page request is travelling. A scroll listener that checks hasMoreHistory on every scroll event can fire nextPage and a new load twice for what should be one page. That advances pageIndex twice and requests two pages at once, which then race exactly as described above.

For the ordering problem I number every request. A counter field, requestSequence, is incremented when a request is actually about to be posted. The number is captured as a final local in the anonymous callback. At the start of onResponse and onErrorResponse, the callback compares its number with the current counter. If they differ, a newer request has been sent since, and this callback returns without touching the list, the total, the page or the loading state. The newer request's callback owns all of those. I prefer this to cancelling the older Volley request. ApiClient.post is the only network entry point used here, and its signature exposes no request handle or tag to cancel by. A sequence check also covers the case where a request has already completed in the network layer but its callback has not run yet.

Where the counter is incremented matters. Today the JSONObject body is built inline as an argument to post, inside the try that catches JSONException. If I incremented the counter before that and serialization then failed, no new request would exist, yet the one still in flight would look stale. Its callback would return early, and the loading indicator or stopLoading would never run. So I build the body into a local first and take the next number only after that succeeds. When serialization fails, the older request stays current, which matches what is really on the wire.

For the paging problem I remember which page last loaded successfully, in loadedPageIndex, set from the captured requestedPage whenever a response parses to a non-null bean. On a failed load-more, whether a network error, an unparsable body or a body that never serialized, pageIndex goes back to loadedPageIndex. The caller's usual nextPage then names the failed page again. In the example, pages 1 and 2 are loaded and page 3 fails. Today pageIndex ends at 3 and the next attempt asks for 4. With the change it ends at 2, and the next nextPage asks for 3.

The rollback needs guards to avoid clobbering something the caller did on purpose. It applies only when isLoad is true. A refresh or a new search has no "previous page" in this sense, and a failed new search leaves the old list in place anyway. It also applies only when a page has loaded at all (loadedPageIndex above 0), and only when pageIndex still equals the page this request asked for. If the caller has meanwhile called setPage for a fresh search, that choice wins. Finally it only ever moves pageIndex down, never up. I keep the rollback in one private helper, restorePageAfterFailure, because three failure paths need the same rule. Stale callbacks never reach it because they return first.

For duplicate loads I track a pending flag. It becomes true when a numbered request is posted and false when the current request's callback runs, at the very start of that callback. hasMoreHistory now also requires the flag to be false. Clearing it at the start matters. The finally block of onResponse redraws the view through showRoleHistory, and a view that asks hasMoreHistory while binding must see the real answer, not a stale "pending". This is the one change a caller can observe from a public method, and it is intended: during a request hasMoreHistory returns false even if entries are missing.

The rest of the behaviour stays as it is for a current response. The parse path still sets the total, clears on isNew, appends, calls attachItemActions for a non-null bean, and in finally turns off loading, builds the count text and calls showRoleHistory and stopLoading. The error path still only resets the loading flag, plus the page rollback. Several comments become false and need mending. The class header now describes numbering, dropping stale answers, rollback and the pending rule. The field comment for pageIndex mentions the rollback. The comment next to attachItemActions claimed the finally block "always" calls stopLoading, which no longer holds for a stale response. The comments on hasMoreHistory and nextPage describe the new behaviour.

A `parsed` local in onResponse marks whether the response produced a bean. It is only assigned and read inside the callback method, not captured, so it need not be final. It is set before any field is touched, so an exception later in the block, for example from addAll, still counts the page as loaded. Its entries may be partly in the list, and asking for it again would duplicate them.

Some edge cases. A response for an old request that arrives after its successor already failed is still dropped, because numbers only grow. Dropping it is correct because the successor owns the state. The successor's error path has already turned loading off and given back its page if it was a load-more. Nothing resets loadedPageIndex or totalRecords for a new search, and I leave that alone. A new search that succeeds overwrites both, and one that fails keeps the old list they describe. The single caller constructs the presenter with the fragment as its view, and the constructor is unchanged. Volley delivers callbacks on the main thread, so the counter and flag need no synchronization.

A test should pin down several things. First, with two overlapping calls where the second answers first, the list holds only the second call's entries and totalRecords is its total after both callbacks. Second, a stale onErrorResponse does not call setHistoryLoading. Third, a failed load-more for page 3 after pages 1 and 2 leaves pageIndex at 2, so nextPage yields 3. Fourth, a failed refresh leaves pageIndex unchanged. Fifth, hasMoreHistory is false between the post and the callback, and true again after a response with 20 of 25 entries.

@@ -1,10 +1,15 @@
 /*
  * Keeps a paged list of talent history entries for one view, fetched by posting a filter as JSON
  * to the profile history search endpoint. Callers set the page with setPage or nextPage, then call
- * applyHistoryFilterSearch. The response callback stores the server's total and appends the
- * entries to one list that is shared across pages, clearing it first for a new search. It then
- * redraws the view with that list and a result count. hasMoreHistory compares the list size with
- * that total, and getHistoryTypes reads the history types from a cache entry keyed by user id.
+ * applyHistoryFilterSearch. Every call is numbered, and only the answer to the most recent call is
+ * used: a response or error that arrives after a newer request was sent is dropped, so a slow page
+ * cannot land in the list of a newer search. The response callback stores the server's total and
+ * appends the entries to one list that is shared across pages, clearing it first for a new search.
+ * It then redraws the view with that list and a result count. When a load-more request fails, the
+ * page index goes back to the last page that loaded, so the next nextPage asks for the same page
+ * again instead of skipping it. hasMoreHistory compares the list size with that total and reports
+ * false while a request is still pending. getHistoryTypes reads the history types from a cache
+ * entry keyed by user id.
  */
 package com.bellevia.talentexchange.dashboard;
 
@@ -42,7 +47,8 @@
     private FilterHistoryBean filterHistory;
     /**
      * Read into each request body by applyHistoryFilterSearch. initFilter copies it only once, at
-     * construction, so later page changes do not reach filterHistory.
+     * construction, so later page changes do not reach filterHistory. A failed load-more sets it
+     * back to loadedPageIndex.
      */
     private int pageIndex = 1;
     /**
@@ -50,6 +56,21 @@
      * its value when a response fails to parse.
      */
     private int totalRecords;
+    /**
+     * Number of the most recent request. Each applyHistoryFilterSearch that sends a request takes
+     * the next number, and a callback whose number no longer matches is ignored.
+     */
+    private int requestSequence = 0;
+    /**
+     * Page of the last response that parsed, or 0 before any. A failed load-more puts pageIndex
+     * back to this value.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True from the moment a request is posted until the latest request gets a response or an
+     * error. hasMoreHistory reports false meanwhile.
+     */
+    private boolean requestPending = false;
 
     public ProfileHistoryPresenter(HistoryContract.RoleHistoryView view){
         this.view = view;
@@ -108,19 +129,37 @@
             filterBean.setProfileID(Integer.valueOf(BaseApplication.getInstance().getUserId2()));
             filterBean.setPageSize(10);
             filterBean.setPageIndex(pageIndex);
+            // The page this request asks for. The failure paths compare it with pageIndex before
+            // rolling back, so a page set by the caller in the meantime is left alone.
+            final int requestedPage = pageIndex;
 
             LogUtils.logDebug(TAG, "nadir mParam" + new Gson().toJson(filterBean));
             String historyActionURL = ApiConfig.BASE_URL + "api/Search/Profile/History";
             try {
                 // If the bean cannot be turned into a JSONObject, the JSONException is caught
                 // below and no request is sent.
-                ApiClient.post(view.getContext(), historyActionURL, new JSONObject(new Gson().toJson(filterBean)), new ResponseCallback() {
+                JSONObject requestBody = new JSONObject(new Gson().toJson(filterBean));
+                // Numbered only once the body is built, so a bean that cannot be serialized does
+                // not make the request still in flight look out of date.
+                final int requestId = ++requestSequence;
+                requestPending = true;
+                ApiClient.post(view.getContext(), historyActionURL, requestBody, new ResponseCallback() {
                     @Override
                     public void onResponse(String response) {
+                        if(isStaleRequest(requestId)){
+                            // A newer request was sent after this one. Its callback owns the list,
+                            // the total and the loading state, so this answer is dropped untouched.
+                            LogUtils.logDebug(TAG, "dropping stale history response " + requestId);
+                            return;
+                        }
+                        requestPending = false;
                         Log.e("history nadir",response);
+                        boolean parsed = false;
                         try {
                             RoleHistoryBean res = new Gson().fromJson(response, RoleHistoryBean.class);
                             if(res != null){
+                                parsed = true;
+                                loadedPageIndex = requestedPage;
                                 totalRecords = res.getTotalNumberOfRecords();
                                 // The old entries stay in the list until the new response arrives,
                                 // and only then are they replaced.
@@ -131,7 +170,7 @@
                                     talentHistories.addAll(res.getTalentHistories());
                                 }
                                 // Called only for a non-null response. The finally block below
-                                // always calls stopLoading.
+                                // calls stopLoading for every response that is not stale.
                                 view.attachItemActions();
                             }
                         } catch (NullPointerException e){
@@ -139,6 +178,11 @@
                         } catch (Exception e){
                             LogUtils.logException(TAG, e);
                         } finally {
+                            if(!parsed){
+                                // Nothing was added for this page, so a load-more can ask for it
+                                // again.
+                                restorePageAfterFailure(requestedPage, isLoad);
+                            }
                             view.setHistoryLoading(false);
                             String txt = "";
                             // Worked example: a total of 1 gives "1 " plus the singular string, 25
@@ -156,13 +200,21 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the loading flag is reset here. The list, total and count text stay
-                        // as they were.
+                        if(isStaleRequest(requestId)){
+                            // A newer request has taken over the loading state.
+                            return;
+                        }
+                        requestPending = false;
+                        // The loading flag is reset and a failed load-more gives its page back.
+                        // The list, total and count text stay as they were.
+                        restorePageAfterFailure(requestedPage, isLoad);
                         view.setHistoryLoading(false);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request was sent, so the page that was asked for is still unloaded.
+                restorePageAfterFailure(requestedPage, isLoad);
             }
         }
     }
@@ -187,14 +239,16 @@
     @Override
     public boolean hasMoreHistory() {
         // Example: 20 entries loaded with a total of 25 gives true. With 25 of 25 it gives false,
-        // and before any response (total 0) it is false.
-        return talentHistories!=null&&talentHistories.size()<totalRecords;
+        // and before any response (total 0) it is false. While a request is pending it is false
+        // too, so a scroll listener cannot ask for the same page twice.
+        return !requestPending&&talentHistories!=null&&talentHistories.size()<totalRecords;
     }
 
     @Override
     public void nextPage() {
         // Must be called before the next applyHistoryFilterSearch, because the request reads
-        // pageIndex when it is built.
+        // pageIndex when it is built. After a failed load-more pageIndex is back on the last
+        // loaded page, so this names the failed page again.
         ++pageIndex;
     }
 
@@ -209,4 +263,25 @@
         }
         return null;
     }
+
+    /**
+     * True when a request with a higher number was sent after the one with this number.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != requestSequence;
+    }
+
+    /**
+     * Puts pageIndex back to the last page that loaded after a load-more failed, so the next
+     * nextPage asks for the failed page again. Nothing happens for a refresh or a new search, when
+     * no page has loaded yet, or when the caller has already moved pageIndex elsewhere.
+     */
+    private void restorePageAfterFailure(int requestedPage, boolean isLoad) {
+        if(!isLoad || loadedPageIndex <= 0 || pageIndex != requestedPage) {
+            return;
+        }
+        if(loadedPageIndex < requestedPage) {
+            pageIndex = loadedPageIndex;
+        }
+    }
 }
